The twgApi2 endpoints behind localRetrofit and localWebService always use the api.base host, so they cannot be pointed at a different server than the telemedicine endpoints. Add an optional api.localBase system property for that host. When it is not set, it should fall back to api.base.

The static initialiser builds two Retrofit instances on the shared okHttpClient. Each one calls System.getProperty("api.base", "https://api.example/") on its own and appends a different path: telemedicine/ for retrofit and twgApi2/public/ for localRetrofit. Both therefore always resolve against the same host. The repositories split their calls between webService and localWebService. Login, appointment lists, prescriptions and images go through localWebService, while OTP, push IDs and video tokens go through webService. Someone who wants the twgApi2 half on another server, for example to run it against a separate environment, has no setting for it.

I will read api.base once into a local variable before the first builder. Next to it I will read api.localBase, using that value as its default. The telemedicine base URL becomes apiBase plus "telemedicine/", and the twgApi2 base URL becomes localApiBase plus "twgApi2/public/". I considered giving each path its own full override, but the paths are fixed parts of the protocol and only the host needs to vary. A second host property that falls back to the first keeps the current setup working without any new setting. Reading api.base once also removes the duplicated default literal.

Here is how the values work out. With neither property set, retrofit gets https://api.example/telemedicine/ and localRetrofit gets https://api.example/twgApi2/public/, which is exactly what happens today. With only api.localBase set to some host ending in a slash, retrofit still gets https://api.example/telemedicine/. localRetrofit gets that host followed by twgApi2/public/, whereas today the property is ignored. The trailing-slash caveat in the existing comment applies to the new property as well, because the path is joined to it the same way. I leave that behaviour as it is.

The header comment says both instances use the same host read from api.base, so it needs rewording. No caller changes. The public fields keep their names and types. A test would set api.localBase before ApiClient is first loaded, since the values are read only once during class initialisation. It would then assert that localRetrofit.baseUrl() uses the new host and retrofit.baseUrl() does not.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is first loaded, one OkHttpClient and two Retrofit instances that
- * share it, then derives a WebService proxy from each. Both use the same host, read from the
- * api.base system property, and differ only in the path appended: telemedicine/ for retrofit and
+ * share it, then derives a WebService proxy from each. Both read their host from the api.base
+ * system property, except that localRetrofit and localWebService take it from api.localBase when
+ * that property is set, and they differ in the path appended: telemedicine/ for retrofit and
  * webService, twgApi2/public/ for localRetrofit and localWebService. Callers read the static
  * fields directly; the instance field adds nothing beyond them.
  */
@@ -60,12 +61,18 @@
         // connection pool.
         okHttpClient = clientBuilder.build();
 
+        String apiBase = System.getProperty("api.base", "https://api.example/");
+
+        // The twgApi2 endpoints can be pointed at a different host through api.localBase; without
+        // it they share the api.base host with the telemedicine endpoints.
+        String localApiBase = System.getProperty("api.localBase", apiBase);
+
         /*
          *   Telemedicine based retrofit object
          */
         Retrofit visitRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("api.base", "https://api.example/") + "telemedicine/")
+                .baseUrl(apiBase + "telemedicine/")
                 .client(okHttpClient)
                 .build();
 
@@ -82,7 +89,7 @@
          */
         Retrofit local = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("api.base", "https://api.example/") + "twgApi2/public/")
+                .baseUrl(localApiBase + "twgApi2/public/")
                 .client(okHttpClient)
                 .build();
 
